When a well curve is built from the entry panel, its title and label are taken exactly as typed or pasted. A stray space at either end, including a no-break space, makes a curve that looks the same as another but has a different name. Blank space around the title and label should not reach the built curve. Spacing inside them, and the panel's own text, should stay as entered.

In buildProcess the title comes straight from model.getTitleText() and the label straight from model.getLabel(), and neither is touched before it becomes a local variable for the new process. Whatever surrounds the visible text therefore travels on with it. If someone types "GR " in the title, title is the three-character string "GR ", which is not equal to "GR" although the two look alike on screen. Anything that later compares or looks up curves by title probably treats them as different curves.

I want to clean the two values at the point where they are read in buildProcess, and leave the panel alone. Writing the cleaned text back into the panel would make building a process alter what the user is editing, which is a surprising side effect. It would also affect CurveCreationProcessBuilderMemento, which I know takes its curve name from the panel's getTitleText() directly. With the cleaning kept in buildProcess, that saved name remains the text as typed, and a restored workflow still gives a clean title when it builds.

String.trim() is the obvious tool, but it only removes characters up to U+0020. Text pasted from a web page or a spreadsheet can carry U+00A0, which is just as invisible and which trim() keeps. Character.isWhitespace leaves out the no-break space as well, while Character.isSpaceChar includes it but misses tabs. I therefore accept a character as blank if either test says so, and walk inwards from both ends. With "GR " the end index moves from 3 to 2 and the result is "GR". With a no-break space in front of "GR", the title has three characters today and two afterwards. A label such as " Gamma ray" becomes "Gamma ray", and the space between the words survives because the walk stops at the first visible character on each side.

Two edge cases need care. A null title or label passes through today without being dereferenced in these lines, so the helper hands null back and adds no new failure. A title made only of blanks, say three spaces, becomes the empty string, since the start index runs up to the end index. That is a visible difference, but an honest one: such a title holds nothing. I am not adding a rejection of empty titles, because that is a separate decision about what counts as valid input. The unit, the curve class and the function are read as before, and the comment on buildProcess has to mention that the two texts are cleaned.

A test should pin down trailing and leading spaces, a tab, a no-break space at each end, kept inner spacing, a blank-only title giving an empty string, and null staying null. It should also check that the panel's title text is the same after buildProcess as before it.

@@ -47,12 +47,13 @@
 	/**
 	 * Every value is read from the panel at call time, so edits made after an earlier call show up
 	 * here. Arrays.asList yields a fixed-size list of one element, so callers cannot add further
-	 * processes to it.
+	 * processes to it. Blank space around the title and the label is left out of the process; the
+	 * panel keeps the text as it was entered.
 	 */
 	@Override
 	public List buildProcess() throws com.valrinix.util.ValidationException2 {
-		String title = model.getTitleText();
-		String label = model.getLabel();
+		String title = stripOuterSpace(model.getTitleText());
+		String label = stripOuterSpace(model.getLabel());
 		Unit unit = model.getUnit();
 		WellCurveWorkflowClass clazz = model.getWorkflowClass();
 		ExpressionFunction function = model.toFunction();
@@ -110,6 +111,29 @@
 	}
 
 	/**
+	 * Removes blank characters from both ends and keeps those in between. String.trim() is not
+	 * enough here, as it leaves the no-break space that pasted text can carry. Null stays null.
+	 */
+	private static String stripOuterSpace(String text) {
+		if (text == null)
+			return null;
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start)))
+			start++;
+		while (end > start && isBlank(text.charAt(end - 1)))
+			end--;
+		return text.substring(start, end);
+	}
+
+	/**
+	 * isWhitespace covers tabs and line breaks, isSpaceChar covers the no-break spaces.
+	 */
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
 	 * The layout constraint used in getProcessDataEntryPanel, built once at class load by passing
 	 * a literal through toXorChars and decodeStrings.
 	 */
